Every payment prepared through this view model is marked as not being smile pay, so a screen offering smile pay cannot hand that choice on to the payment step. Let callers say that a payment is smile pay, while existing calls keep producing what they do today.

The payment builder has a smile pay setting, but buildPrePayInfo always passes it the literal false. Pay type, amount, code, channel, coupon and voucher details all come from the arguments; this one value is fixed. A caller that wants a smile payment has no argument for it, so the published PrePayInfoDTO always carries false. One remedy outside the method would be to alter the DTO after payInfo has delivered it, which is late and easy to forget.

I add a form of buildPrePayInfo that takes a trailing smilePay boolean and does the assembling, and let the present fifteen-argument form delegate to it with false. Adding the parameter to the existing signature instead would break every current call, and the fragment that uses prepareSimplePay probably ends up in that same signature. I also prefer an explicit argument to deriving the value from the channel type: nothing here ties a channel to smile pay, and guessing would change payments that are correct now. A mutable field on the view model could leak from one payment into the next.

The offline rule must not depend on the new choice. With the network offline and an onlineAmount of 500, smilePay true still sets offlineAlert and builds nothing, just as a normal payment does. With the network online, a call for payAmount 1200 through the old form gives a smile pay value of false both before and after. The same details with smilePay true can only give false today, and will give true in payInfo, with the other fields filled in the same way.

A test should pin down three things: the old form still yields false, the new form passes on both true and false, and an offline call with an online amount above zero raises the alert whichever value is given. The comment on the old form should say that it never marks smile pay, so that a reader knows to use the longer one. Whatever consumes the DTO later probably reads the flag already, but that still has to be checked before a screen relies on it.

@@ -126,9 +126,22 @@
     /**
      * Offline, only an online amount above zero is blocked; a payment with no online amount still
      * builds payInfo. channel is dereferenced for its id, name and types, so a null channel throws
-     * once the offline check passes.
+     * once the offline check passes. The payment is never marked as smile pay.
      */
     public final void buildPrePayInfo(int payType, long payAmount, String payCode, ChannelVO channel, long onlineAmount, String couponCode, int couponCount, String couponCheckType, Long orderAmount, Long dealValue, Long couponBuyPrice, boolean voucher, RaldeNixTypeRuleVO raldeNixTypeRule, MeiTuanBuyOrderVO meiTuanBuyOrder, String paymentScene) {
+        this.buildPrePayInfo(payType, payAmount, payCode, channel, onlineAmount, couponCode, couponCount,
+                couponCheckType, orderAmount, dealValue, couponBuyPrice, voucher, raldeNixTypeRule,
+                meiTuanBuyOrder, paymentScene, false);
+    }
+
+    /**
+     * Same as the form above, but smilePay decides whether the payment is marked as smile pay. The
+     * offline check applies in the same way for both values.
+     */
+    public final void buildPrePayInfo(int payType, long payAmount, String payCode, ChannelVO channel, long onlineAmount,
+                                      String couponCode, int couponCount, String couponCheckType, Long orderAmount,
+                                      Long dealValue, Long couponBuyPrice, boolean voucher, RaldeNixTypeRuleVO raldeNixTypeRule,
+                                      MeiTuanBuyOrderVO meiTuanBuyOrder, String paymentScene, boolean smilePay) {
         if (!SqbApp.networkStatus.online && onlineAmount > 0L) {
             LiveDataHelper.setValue(this.offlineAlert, Boolean.TRUE);
         } else {
@@ -139,7 +152,7 @@
                     .setChannelId(channel.getChannelId())
                     .setChannel(channel.getChannel())
                     .setChannelName(channel.getName())
-                    .setSmilePay(false)
+                    .setSmilePay(smilePay)
                     .setChannelType(channel.getChannelType())
                     .setChannelOriginalType(channel.getOriginalType())
                     .setCouponCode(couponCode)
